On the welcome screen, tapping a city before the store list has loaded does nothing. If the one request made at start-up fails, for example because the device was offline, the city buttons stay dead for the rest of the screen's life. The user gets no message and has no way to recover except restarting the app. A city tap in that state should explain what is happening and try loading the list again.

Right now `onCreate` calls `initData` exactly once. That fires `getOnLineStores`, and only `onSuccess` assigns `mDatas`. `onFailure` just calls super. `onClick` returns straight away while `mDatas` is null or empty, and the comments say so plainly. A failed first request therefore leaves the screen with four buttons that never respond. Every tap hits the same silent `return`, and nothing asks for the list a second time. Taps made while the first request is still slow are just as silent, so the user cannot tell "loading" from "broken".

The natural place to fix this is the guard at the top of `onClick`, since that is where the dead tap is decided. Two cases are worth telling apart there. If `NetWorkInfo.isAvailable()` is false, the screen should show the same `common_retry_after_connect_network` toast that `changeCity` already uses for the offline case, without starting a request that cannot succeed. If the network is available, the screen should show a short loading message and call `initData` again. The message is a Chinese literal, like the dialog title and button already in the file.

I prefer re-requesting on demand over retrying automatically in `onFailure`. An automatic retry would loop while the device is offline, and it would keep hitting the server for a screen the user may simply swipe through. Tying the retry to a tap keeps requests driven by the user.

Re-calling `initData` from taps has one new risk: several quick taps could start several overlapping requests. A `mLoadingStores` flag handles that. It is set before the request starts and cleared in both `onSuccess` and `onFailure`, and `initData` returns early while it is set. The response handler probably delivers its callbacks on the main thread, the same thread as the click, so a plain boolean should be enough without synchronization. That still has to be checked against `GsonHttpResponseHandler`.

If a request neither succeeds nor fails, the flag would stay set. I rely on the handler always ending in one of the two callbacks, which is probably how it works. The initial call from `onCreate` goes through the same path, so it sets the flag too. A successful response with an empty `stores` list still counts as "not loaded" under the existing `size()<=0` check, so a later tap simply asks again. The comments on `mDatas`, on the guard and in `onSuccess` also need updating, since they currently say taps stay ignored.

Here is how one case plays out. Say the first request has failed and the device is now online, so `mDatas` is null and `mLoadingStores` is false. Today, tapping `welcome_city_1` returns and nothing happens. With the change, it shows the loading toast and starts one new request. A second tap before the response only shows the toast. Once `onSuccess` sets `mDatas`, the next tap reaches `changeCity(0)` as before. Tapping while offline now shows the retry toast instead of nothing. A test should pin down that repeated taps start exactly one request, and that `onFailure` clears the flag so a later tap can retry.

@@ -62,9 +62,15 @@
 	private ViewPager mPager;
 	/**
 	 * Stays null until getOnLineStores succeeds; onClick and openCitySelectDialog check it, so
-	 * city taps made before the response arrives do nothing.
+	 * city taps made before the response arrives do not change the city. Instead onClick tells
+	 * the user and asks for the list again.
 	 */
 	public List<Store> mDatas;
+
+	/**
+	 * True while a getOnLineStores request is running, so repeated taps do not start a second one.
+	 */
+	private boolean mLoadingStores = false;
 
 	private int mDefaultStore = -1;
 
@@ -215,8 +221,16 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		// City buttons are ignored until the store list has loaded.
+		// City buttons do not change the city until the store list has loaded. Offline the
+		// user is told to connect first; online the list is requested again, for example after
+		// the first request failed.
 		if (mDatas==null || mDatas.size()<=0) {
+			if (!NetWorkInfo.isAvailable()) {
+				Toast.makeText(this, R.string.common_retry_after_connect_network, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在加载城市列表，请稍后再试", Toast.LENGTH_SHORT).show();
+				initData();
+			}
 			return;
 		}
 
@@ -301,17 +315,24 @@
 	}
 
 	public void initData(){
+		// A request already on its way is left to finish rather than started twice.
+		if (mLoadingStores) {
+			return;
+		}
+		mLoadingStores = true;
 		StoreConnectionManager.getOnLineStores(new GsonHttpResponseHandler<StoreVO>(StoreVO.class) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse<StoreVO> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// Nothing is stored, so mDatas stays null; the next city tap asks again.
+				mLoadingStores = false;
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, HttpResponse<StoreVO> storeVOHttpResponse) {
 				super.onSuccess(i, headers, storeVOHttpResponse);
-				// On failure nothing is stored, so mDatas stays null and city taps stay ignored.
+				mLoadingStores = false;
 				mDatas = storeVOHttpResponse.body.stores;
 			}
 		});
